On the measurements form, every tap on next sends another submission, even while an earlier one is still waiting for its answer. Two quick taps post the same measurements twice and can open the following screen twice. Leaving the form does not stop a running submission either, so its answer can still push the following screen in front of someone who chose to skip. Only one submission should run at a time, with a further tap told it is in progress. Leaving or recreating the form should abandon it, and next must work again after any answer or failure.

The next button calls volley_set_data, which goes straight to reading the saved cookie and, once everything is in place, puts a StringRequest on the queue with requestQueue.add. Nothing remembers that this happened. The method has no idea whether an earlier request is still out, and the activity has no handle through which it could reach that request later. Both symptoms come from this one gap.

Take a user who enters 170 and 60 on a slow connection and taps next twice before the first answer arrives. Today each tap builds and queues its own request, so the same values go out twice. If both come back with status 1, each answer runs the listener, and the listener opens ProductDetails_SetHeight_next and closes this screen. The user probably ends up with two copies of the following screen and has to press Back through both. With the new lines the first tap stores its request in pendingRequest, the second finds it set, shows 正在提交，请稍候 and returns. One request goes out and at most one screen opens.

The second case is the user who taps next with the same values, gets tired of waiting and taps skip. Today the screen closes but the request carries on, and a status 1 answer arriving a moment later starts the next screen anyway, on top of whatever the user went back to. ProductDetail starts this form with an ordinary intent for the class, so that is probably a product page suddenly being covered. With the new lines, finish cancels the pending request before the screen closes, and Volley does not deliver to the listeners of a request cancelled on the main thread.

I keep the request itself rather than a boolean flag. A flag would stop the second tap but would leave nothing to cancel, and the leaving case would then need its own check inside both listeners. One nullable field answers both questions: whether something is running, and what to stop. The taps, the Volley callbacks and the lifecycle methods all run on the main thread, so the field needs no locking.

Disabling the next button while a request is out would be the other obvious approach. It has to be undone on every path just as the field does, and it gives a feedback cue only if the view's styling happens to have a disabled look. A short message tells the user plainly why nothing new happens. The guard sits at the very top of volley_set_data, so it applies before the cookie and the inputs are looked at.

The cancelling belongs in two places. Overriding finish covers skip and Back at the moment the user decides to leave, because onDestroy can run noticeably later than finish and an answer could slip in between. Overriding onDestroy covers the case where the system tears the activity down without finish, for instance when it is recreated after a configuration change. Both call cancelPendingRequest, which does nothing when there is no request, so running through both in a row is harmless.

Recreation deserves a thought, since it changes what the user sees. At present the old instance's listener may still open the next screen while the fresh form stays behind it. From now on the fresh form simply remains and the user taps next again. That is one tap more, but the screen never moves on behalf of an instance that no longer exists.

Cancelling is not an undo. A request still waiting in the queue is dropped, while one already on the wire may well reach the server and be stored. I accept that: someone who leaves the form gives up on the result, and all the client can promise is that no answer will act on the interface. The comment at the top describes skip as merely closing the screen, which stops being the whole truth, so it has to mention this as well.

The field must be released on every answer, or next would be dead for the rest of the screen's life. In onResponse I clear it first, before the check for an empty body, so an empty reply or a status other than 1 leaves the form usable. On success it also means the later finish finds nothing to cancel. In onErrorResponse I clear it before the toast, which keeps the comment there about tapping next again true. The field is set immediately before requestQueue.add, so attempts that never get as far as a request do not block anything.

A test should pin down four things with a controllable queue: two taps in a row yield one request; next followed by skip starts no further activity once the answer is released; an error followed by another tap produces a second request; and an empty reply does the same. A single tap answered with status 1 should still open the next screen with the same pro_id, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's height, weight, waist, bust and hipline and posts them to the user_api
  * info_edit_act endpoint with the saved session cookie. The next button triggers volley_set_data,
- * while the skip button just closes the screen. On status 1 the response listener opens
+ * one submission at a time, while the skip button closes the screen and abandons a submission
+ * that is still waiting for its answer. On status 1 the response listener opens
  * ProductDetails_SetHeight_next with the same pro_id and closes this screen. pro_id is only read
  * from the launching intent and passed on.
  */
@@ -40,6 +41,11 @@
      * passed on as null.
      */
     private String pro_id;
+    /**
+     * The submission still waiting for its answer; it is null when none is running. Only used on
+     * the main thread.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,44 @@
         findViewById(R.id.cc_next).setOnClickListener(mMainClickL);
     }
 
+    /**
+     * Covers the skip button and Back: the answer must not open the next screen once the user has
+     * decided to leave, and onDestroy may run noticeably later than this.
+     */
+    @Override
+    public void finish() {
+        cancelPendingRequest();
+        super.finish();
+    }
+
+    /**
+     * Covers the cases where the system destroys the screen without finish(), such as a
+     * recreation after a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running submission, if any, so that neither of its listeners is called. The server
+     * may still store the values if the request is already on its way.
+     */
+    private void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void volley_set_data(){
+        // A second tap while the first submission is running would post the values again and could
+        // open the next screen twice.
+        if (pendingRequest != null) {
+            MyToast.show(context, "正在提交，请稍候");
+            return;
+        }
         final String user_local_cookie = QQLocalSave.get(context, "user_local_cookie");
         // With no saved cookie the method returns silently: no request and no message.
         if (!user_local_cookie.equals("")) {
@@ -81,6 +124,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Released before anything else, so next works again whatever the
+                                // reply holds.
+                                pendingRequest = null;
                                 String resString = response.toString();
                                 // An empty reply body is ignored, leaving the user on this screen
                                 // with no message.
@@ -107,6 +153,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or HTTP failures only show a generic toast; the inputs stay, so
                         // the user can tap next again.
+                        pendingRequest = null;
                         MyToast.show(context, "error");
                     }
                 }) {
@@ -129,6 +176,8 @@
                         return headers;
                     }
                 };
+                // Remembered until it is answered, fails or the screen goes away.
+                pendingRequest = stringRequest;
                 requestQueue.add(stringRequest);
             }else {
                 MyToast.show(ProductDetails_SetHeight.this.context, "请填写所属数据！");
